Spoken episode requests can pick the wrong episode. The number is looked for in the whole phrase, so a number in the title, as in "三国演义第五集", can be taken for the episode. Phrases like "两个人的第一次" count as episode choices although no "第…个" is spoken. Only the number spoken between "第" and its "集" or "个" should choose the episode, and phrases without one should be searched, so users get what they asked for.

The episode test in `handleVideoCommand` asks only whether the keyword contains "第" and "集", or failing that "第" and "个". It checks neither their order nor what lies between them. It then hands the entire keyword to `BaseUtils.getChineseNumberString`, so the number that reaches `selectEpisode` may come from anywhere in the sentence. Both weaknesses have the same cause: the code never isolates the words that name the episode.

Take "三国演义第五集". Today the number helper receives all seven characters, and "三" stands well ahead of "五", so it probably returns the title's number or some mixture of the two. After the change it receives only "第五集", where "五" is the sole number. Take "两个人的第一次" next. Today it contains both "第" and "个", so the second branch runs, and with "两" and "一" in the text an episode is probably selected. After the change the only "个" has no "第" before it, no phrase is found, and the keyword goes on to the search.

I want to cut out the phrase and still let `BaseUtils` read the number. A regular expression with its own list of numerals would duplicate that parsing and could disagree with it about digits or larger numbers. Passing the phrase with "第" and its unit still attached is the cautious choice, because "第五集" alone is already a keyword this branch hands over today. Tightening the rule so that nothing but a number may stand between the two markers is tempting, but it depends on the exact form the number helper returns, which still has to be checked. So "第一季全集" continues to count as an episode phrase.

Order and repetition need care. I look back from the last unit to the nearest "第", then forward to the first unit after it. That gives "第五集" for "第二季第五集", and just "第三集" for "第三集全集". "集" keeps its priority over "个", but "个" now also gets its turn when "集" is present without a "第" before it. Otherwise "集合里第三个", which enters the "集" branch today, would lose its episode choice and become a search. If the keyword lacks the unit altogether, the backward lookup starts from -1 and finds nothing, so no separate check is needed.

One more result shifts: "三国第几集" has a number only in the title, so it can select an episode today and will be searched instead, which fits the request better. Tests should pin down the `PlayIndex` extra for "第五集", "三国演义第五集", "第二季第五集" and "集合里第三个", expecting "5", "5", "5" and "3". They should also check that "两个人的第一次" and "三国第几集" never reach `selectEpisode`.

@@ -184,16 +184,15 @@
 				&& (keyword.contains("分") || keyword.contains("秒") || keyword.contains("小时"))) {
 			return handleSeekCommand(keyword);
 		}
-		// When no number text is found, the keyword falls through to the search below.
-		if (keyword.contains("第") && keyword.contains("集")) {
-			String episode = BaseUtils.getChineseNumberString(keyword);
-			if (!TextUtils.isEmpty(episode)) {
-				int episodeIndex = BaseUtils.chineseToNumber(episode);
-				selectEpisode(episodeIndex);
-				return true;
-			}
-		} else if (keyword.contains("第") && keyword.contains("个")) {
-			String episode = BaseUtils.getChineseNumberString(keyword);
+		// Only the phrase from '第' to its unit names the episode, so a number in a title is
+		// ignored. When there is no such phrase, or no number text in it, the keyword falls
+		// through to the search below.
+		String episodePhrase = findOrdinalPhrase(keyword, "集");
+		if (TextUtils.isEmpty(episodePhrase)) {
+			episodePhrase = findOrdinalPhrase(keyword, "个");
+		}
+		if (!TextUtils.isEmpty(episodePhrase)) {
+			String episode = BaseUtils.getChineseNumberString(episodePhrase);
 			if (!TextUtils.isEmpty(episode)) {
 				int episodeIndex = BaseUtils.chineseToNumber(episode);
 				selectEpisode(episodeIndex);
@@ -242,6 +241,19 @@
 		return handleVideoCommand(context, name, keyword);
 	}
 
+	/**
+	 * Returns the part of keyword from '第' to the unit that follows it, such as '第五集' for
+	 * '三国演义第五集' and the unit '集'. The last such part wins. The result is empty when no '第'
+	 * stands before the unit.
+	 */
+	private String findOrdinalPhrase(String keyword, String unit) {
+		int start = keyword.lastIndexOf("第", keyword.lastIndexOf(unit));
+		if (start < 0) {
+			return "";
+		}
+		return keyword.substring(start, keyword.indexOf(unit, start) + unit.length());
+	}
+
 	public void nextPage() {
 		sendControlAction("NextPage");
 	}
